When several copies of the verb widget are on the home screen, they always show the same card. Each refresh picks a fresh card per instance, but every draw repaints all instances, so only the last card drawn survives. The launch button of every copy opens that same card. Tapping refresh on one copy also redraws all of them. Each placed widget should keep its own random card and open that card when tapped. Its refresh button should change only that copy. The configure screen's periodic alarm should still refresh every copy.

Today onUpdate opens the database, calls updateAppWidget once for every id, and then closes it. Inside updateAppWidget each call runs its own random query and fills a fresh RemoteViews. It then hands that RemoteViews to appWidgetManager.updateAppWidget together with a ComponentName built from AppWidget.class. That overload replaces the views of every instance of the provider. The per-id loop is therefore wasted work: every pass overwrites all instances, and the last pass wins. The updateAppWidget comment already admits this.

Take two placed instances with ids 5 and 7. Under the present lines, the pass for 5 draws card A onto both widgets. The pass for 7 then draws card B onto both, so both show B. The launch PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so there is only one launch intent. It ends up carrying B's cardID, and both launch buttons open B.

The refresh button has the same problem from the other side. It fires a bare MY_WIDGET_UPDATE broadcast with request code 0. onReceive answers that broadcast by collecting every id from getAppWidgetIds and calling onUpdate for all of them. A tap on one copy reshuffles every copy.

The fix for drawing is to target the instance rather than the provider. I will pass appWidgetId to appWidgetManager.updateAppWidget and drop the ComponentName that only served that call. The loop in onUpdate already supplies one id per call, so each instance gets its own query result. I considered keeping the ComponentName overload and running the query only once. That would make the widgets agree on purpose rather than by accident, which is the opposite of what is wanted.

Once each instance is drawn on its own, the launch button must also be its own. PendingIntents are matched by their intent's action, component and data, plus the request code. Extras do not count. With a shared request code of 0, FLAG_UPDATE_CURRENT rewrites the single shared launch intent on every pass. Using appWidgetId as the request code gives each instance a separate PendingIntent. FLAG_UPDATE_CURRENT then refreshes only that instance's cardID. I prefer this to putting the id into the intent's data. The launch intent is explicit, so data would be harmless there. The refresh intent is an implicit broadcast, though, and giving it a data URI would probably stop it matching the receiver's manifest filter. The request code is the one tool that works for both.

For the refresh button, the broadcast has to say which instance sent it. I will put the instance's id into the MY_WIDGET_UPDATE intent as an extra and give its PendingIntent the appWidgetId as request code, so each button keeps its own extra. I also switch that PendingIntent to FLAG_UPDATE_CURRENT. Since the extra for a given request code never changes, this has no practical effect.

Request code 0 is probably what the configure screen uses for its alarm PendingIntent, which wraps a plain MY_WIDGET_UPDATE intent. If a button ever used request code 0 with FLAG_UPDATE_CURRENT, it would rewrite the alarm's extras, and the alarm would then refresh only one copy. Real widget ids are never AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so using the id as request code keeps the buttons out of that slot.

For the extra's key I will use a private constant of the widget's own, not AppWidgetManager.EXTRA_APPWIDGET_ID. The configure screen also sends an explicit MY_WIDGET_UPDATE intent to AppWidget, and a configure activity commonly attaches EXTRA_APPWIDGET_ID to intents it builds. If onReceive keyed on the standard extra, that broadcast could quietly narrow to one instance. A global setting change such as card_type would then leave the other copies stale until the next alarm. With a private key, only the refresh buttons narrow the update. The alarm and the configure screen keep refreshing every copy, exactly as they do now.

In onReceive I still fetch all placed ids first. If the extra is present and its value is among the placed ids, I replace the array with a one-element array holding that id. Otherwise the full array goes to onUpdate. A missing extra reads as INVALID_APPWIDGET_ID, which leads to a full refresh. An id that is no longer placed also falls back to a full refresh rather than drawing into a widget that does not exist. This matches today's behaviour for every broadcast except a button tap.

onUpdate itself does not change structurally. It still opens the database into db, loops, closes, and nulls db. A single-id call simply means one query inside that window. I will extend the comment at the db assignment to say that each id now gets its own query. I will also rewrite the class comment and the updateAppWidget and MY_WIDGET_UPDATE docs, because all three currently say that a call repaints everything or that the broadcast always forces a full refresh.

Edge cases. A lone instance behaves the same as before, apart from its button's request code. The favorites filter still comes from the single global card_type preference, so every copy draws from the same pool. Copies can still show the same card by chance, since RANDOM() is drawn independently per query. The "No Marked Verbs" fallback now applies per instance, though with one shared filter all copies hit it together. cardID still defaults to 0 when the query fails or is empty. Each instance's launch intent then carries 0, and Verbs shows the last card viewed, as today.

Redoing the earlier example under the new lines: the pass for 5 draws card A onto widget 5 only. Its launch PendingIntent, with request code 5, carries A's id. The pass for 7 draws card B onto widget 7 with its own launch intent. Tapping refresh on 7 sends MY_WIDGET_UPDATE with 7 in the extra. onReceive finds 7 among the placed ids and calls onUpdate with just that id, so widget 5 keeps card A. When the alarm fires with no extra, both are redrawn, each with its own card.

A test should create two widgets through the shadow AppWidgetManager and run onUpdate for both ids. It should then check that each instance's view holds a word from the data table, and that each launch intent carries the cardID shown on that same instance. A second case should send MY_WIDGET_UPDATE with the private extra for one id and assert that the other widget's views are left untouched. A third should send the action with no extra and assert that both are redrawn.

@@ -1,11 +1,13 @@
 /*
  * Shows one random card from the "data" table on the home-screen widget and refreshes it when a
  * MY_WIDGET_UPDATE broadcast arrives. Broadcasts come from the widget's refresh button or from the
- * repeating alarm that the configure screen sets. onReceive gathers the ids of every placed
- * instance and passes them to onUpdate. onUpdate opens the database into the static db field,
- * calls updateAppWidget for each id, then closes it. updateAppWidget reads db, so it only works
- * inside that open/close window. The static alarm fields are written by SaveAlarmManager and read
- * by onDisabled.
+ * repeating alarm that the configure screen sets. A refresh button names its own instance, and
+ * onReceive passes just that id to onUpdate; any other MY_WIDGET_UPDATE broadcast passes the ids
+ * of every placed instance. onUpdate opens the database into the static db field, calls
+ * updateAppWidget for each id, then closes it. updateAppWidget reads db, so it only works inside
+ * that open/close window. Each instance is drawn on its own, so every placed widget keeps its own
+ * random card and its launch button opens that card. The static alarm fields are written by
+ * SaveAlarmManager and read by onDisabled.
  */
 package com.talroza.spanishverbs;
 
@@ -43,10 +45,18 @@
 	
 	/**
 	 * Broadcast action used by both the refresh button and the configure screen's alarm. onReceive
-	 * matches it to force a full refresh.
+	 * matches it to refresh the instance named by EXTRA_REFRESH_ID, or every instance when the
+	 * extra is missing.
 	 */
 	public static String MY_WIDGET_UPDATE = "WIDGET_UPDATE";
 	public static String MY_WIDGET_LAUNCH = "WIDGET_LAUNCH";
+
+	/**
+	 * Extra carried by each instance's refresh button, holding that instance's appWidgetId so
+	 * onReceive redraws only it. Broadcasts without it, such as the configure screen's alarm,
+	 * refresh every instance.
+	 */
+	private static final String EXTRA_REFRESH_ID = "com.talroza.spanishverbs.REFRESH_ID";
 	
 	/**
 	 * Process all incoming messages. When a pending update message is received,
@@ -62,10 +72,21 @@
     	
     	if (MY_WIDGET_UPDATE.equals(intent.getAction())) {
     		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctxt);
-			// getAppWidgetIds returns every placed instance of this provider, so one refresh
-			// broadcast updates all of them.
+			// getAppWidgetIds returns every placed instance of this provider. A broadcast without
+			// EXTRA_REFRESH_ID, such as the configure screen's alarm, updates all of them.
 			ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), AppWidget.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+			// A refresh button names its own instance. Only that one is redrawn while it is still
+			// placed; an unknown id falls back to refreshing every instance.
+			int requestedId = intent.getIntExtra(EXTRA_REFRESH_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				for (int id : appWidgetIds) {
+					if (id == requestedId) {
+						appWidgetIds = new int[] { requestedId };
+						break;
+					}
+				}
+			}
 			onUpdate(ctxt, appWidgetManager, appWidgetIds);
     	}
     }
@@ -90,7 +111,8 @@
         	throw sqle;
         }
         
-        // db must be assigned before the loop, because updateAppWidget queries it directly.
+        // db must be assigned before the loop, because updateAppWidget queries it directly. Each
+        // id gets its own query, so each instance shows its own card.
         db = myDbHelper.getWritableDatabase();
         
         int N = appWidgetIds.length;
@@ -127,9 +149,9 @@
     
     /**
      * Picks one card, writes its front and "* " plus its back into the layout, and wires the
-     * refresh and launch buttons. The update targets the ComponentName rather than appWidgetId, so
-     * each call repaints every instance; with several ids, the card from the last call is the one
-     * shown.
+     * refresh and launch buttons. The update targets appWidgetId only, so each instance keeps the
+     * card drawn for it. Both buttons use appWidgetId as their PendingIntent request code, so the
+     * refresh button names this instance and the launch button opens this instance's card.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     	Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId);
@@ -154,13 +176,16 @@
         if (type == 1) // favorites only
         	cardtype = "favorite='1'";
 
-    	ComponentName me = new ComponentName(context, AppWidget.class);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         
         Intent widget_intent = new Intent(MY_WIDGET_UPDATE);
-        // Implicit broadcast carrying MY_WIDGET_UPDATE, which onReceive turns back into a full
-        // onUpdate.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, widget_intent, 0);
+        // Implicit broadcast carrying MY_WIDGET_UPDATE and this instance's id, which onReceive
+        // turns into an onUpdate for this instance alone.
+        widget_intent.putExtra(EXTRA_REFRESH_ID, appWidgetId);
+        // Extras do not tell PendingIntents apart, so the request code is the appWidgetId. Valid
+        // ids are never INVALID_APPWIDGET_ID (0), so no button takes request code 0.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, widget_intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // connect the views and the pending intent
         views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
         
@@ -200,13 +225,14 @@
         Log.d("cardID", "ID: " + cardID);
         launch_intent.setClassName("com.talroza.spanishverbs", "com.talroza.spanishverbs.Verbs");
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
+        // The request code is the appWidgetId, so every instance has its own launch PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of that instance's existing PendingIntent, so its
         // launch button carries the cardID of this refresh.
-        PendingIntent myPI = PendingIntent.getActivity(context, 0, launch_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent myPI = PendingIntent.getActivity(context, appWidgetId, launch_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // connect the views and the pending intent
         views.setOnClickPendingIntent(R.id.widget_launch, myPI);
 
-        // Tell the widget manager
-        appWidgetManager.updateAppWidget(me, views);
+        // Tell the widget manager, for this instance only
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
